The session fixture meant for sequence-only tracking tests is not sequence-only. It declares a session variable, stores a start and end value for it, and its first task's command texts refer to that variable. Its second task records a sequence movement, yet no command text there names the sequence. A test built on this session can therefore pass or fail because of variable data. The session should hold no variable declaration, value or reference, and each of its two tasks should carry command text naming the tracked sequence. Sequence values and tracking flags must stay as they are.

The method name createOdiSessionForTrackingSequenceOnlyTests makes a clear promise: whoever calls it gets a session in which sequences are tracked and variables are not. The body does not keep that promise. Its leading comment even says that it writes the same rows, keys and values as createOdiSessionForTrackingTests, and that the only difference is the tracking flag on the two task logs, 2 instead of 1. A flag alone does not make the stored data sequence-only.

Variable data gets in at three points. First, a SnpVarSess row declares GLOBAL.VAR1 for the session with datatype A. Second, a SnpSessStepLv row records that variable moving from FIRST_VALUE to LAST_VALUE. Third, the first task log stores SESS_TASK1_SRC_COMMAND and SESS_TASK1_TRG_COMMAND, both of which are built from SESS_VAR1_NAME. The cause is simply that the fixture is a near copy of the fuller one and the variable parts came along with it.

This matters because a fixture is a premise. If a test asks this session for its tracked variables and expects none, it meets a real row. If a test resolves sequence references in the first task's text, the variable reference sits in the same string, and a fault in variable handling shows up as a failure in a sequence test. The reverse is worse: code that needs a variable to be present in order to find sequences works here and is never caught.

There is a smaller gap on the sequence side. The second task log sets status D and tracking flag 2 and is then inserted with no command text between those calls. Yet the sequence value rows say that task 2 moves GLOBAL.SEQ1 from 5 to 6. So the one session dedicated to sequences has a task whose recorded movement has no reference that could explain it. I want both tasks to be usable for checking a sequence reference against its values.

The simplest idea is to keep the rows and lean on flag 2 to make readers ignore the variable. I reject that. Whether the reading code treats 2 that way is something the tests should find out, and the fixture should not depend on it. I also do not want to change the flag, since both task logs already agree on 2 and nothing in these lines suggests that the value is wrong.

Another idea is to edit SESS_TASK1_SRC_COMMAND and SESS_TASK1_TRG_COMMAND so that they name only the sequence. Those constants are public, and tests in the package probably compare against them, so their values have to stay. A second pair of constants is the natural answer, and the class already works that way: SESS_TASK2_SRC_COMMAND and its target exist because the variable-only method needs its own texts. I add SESS_SEQ_TASK_SRC_COMMAND and SESS_SEQ_TASK_TRG_COMMAND beside the first pair.

Both new texts are concatenated from SESS_SEQ1_NAME with the _NEXTVAL suffix, the same form the existing source text uses. The source evaluates to Select #GLOBAL.SEQ1_NEXTVAL and the target to Insert #GLOBAL.SEQ1_NEXTVAL. Building them from the name constant keeps the reference and the sequence name in step. I keep the Select and Insert openings so that the texts look like their neighbours and a reader can tell source from target at a glance.

Take the first task log as an example. Under the present lines its source text is Select #GLOBAL.VAR1, #GLOBAL.SEQ1_NEXTVAL and its target text is Insert #GLOBAL.VAR1. The target therefore names no sequence at all, in a fixture that is about sequences. Under the new lines the source is Select #GLOBAL.SEQ1_NEXTVAL and the target is Insert #GLOBAL.SEQ1_NEXTVAL. Searching either string for GLOBAL.VAR1 now finds nothing, and both contain a reference to GLOBAL.SEQ1.

Now take the stored values. Today, looking up step-level variable values for a session made by this method gives one row: GLOBAL.VAR1, start FIRST_VALUE, end LAST_VALUE. With the new lines the method inserts no SnpSessStepLv row, so the same lookup has nothing to return. The sequence side is left alone: task 1 goes from 1 to 5 and task 2 from 5 to 6, both on GLOBAL.SEQ1, as the comment above those rows states.

For the second task I store only the target text. Its recorded movement is a single step, from 5 to 6, and one _NEXTVAL reference fits that better than a source and a target that each name the sequence. It also gives the fixture two different shapes: one task with references on both sides and one with a reference only in the target. A caller that reads the second task's target text will notice the difference, because today this method sets none.

I leave the tracking flag on the step log alone. The comment at the top of the method already notes that the step log uses strBooleanValue(true), and I keep that remark. One can argue that a step without variable values should say false, but I would be guessing at how the reading code combines the step flag with the task flags. Turning it off could hide the sequence values as well. An enabled step with no variable rows is a fair case to offer to tests.

Taking out the declaration and the value row has to happen together. The value row gets its variable name from varSess, so dropping only the declaration would not compile, and dropping only the value row would leave a declared variable with no recorded value, which is still variable data. The sequence declarations and the sequence value rows do not use varSess in the lines I touch, so nothing there needs to change. The order of the remaining inserts also stays parent first.

Several comments become false and have to follow. The method's opening comment claims identical rows and a single difference. The comment beside the first task's flag calls it the one field that sets the fixture apart. The comment on step 1 says that the layout repeats field for field, which is too strong once the task logs differ in text as well as flag. The comments about the variable row and about sequence rows being written as before also need new wording. I rewrite these so that a reader can trust them.

A test should pin the premise down directly. For a session from this method it should find no session variables and no step-level variable values, the sequence movements 1 to 5 and 5 to 6, and the two new texts in the places described. If an existing test expects GLOBAL.VAR1 from this session, it contradicts the method's name and belongs with the fuller fixture; I still have to check the package for one. I also want a check that a sequence reference resolves when the session declares no variable, since the present data cannot exercise that.

@@ -63,6 +63,13 @@
      */
     public static final String SESS_TASK1_SRC_COMMAND = "Select #"+SESS_VAR1_NAME+", #"+SESS_SEQ1_NAME+"_NEXTVAL";
     public static final String SESS_TASK1_TRG_COMMAND = "Insert #"+ SESS_VAR1_NAME;
+    /**
+     * These give Select #GLOBAL.SEQ1_NEXTVAL and Insert #GLOBAL.SEQ1_NEXTVAL. They mention only
+     * the first sequence, no variable, and only the sequence-only method uses them. Its first
+     * task stores both texts, its second task only the target text.
+     */
+    public static final String SESS_SEQ_TASK_SRC_COMMAND = "Select #"+SESS_SEQ1_NAME+"_NEXTVAL";
+    public static final String SESS_SEQ_TASK_TRG_COMMAND = "Insert #"+SESS_SEQ1_NAME+"_NEXTVAL";
     /**
      * These give Select #GLOBAL.VAR1, #GLOBAL.VAR1_VAR2 FROM and Insert #GLOBAL.VAR1,
      * #GLOBAL.VAR1_VAR2. They mention only variables, no sequence, and only the variable-only
@@ -283,9 +290,11 @@
      * @return odiSessionNo of the session that was created
      */
     public static Long createOdiSessionForTrackingSequenceOnlyTests(OdiInstance pOdiInstance) {
-        // Writes the same rows, keys and values as createOdiSessionForTrackingTests. The only
-        // difference is that both task logs set the tracking flag to 2 instead of 1; the step log
-        // still uses strBooleanValue(true).
+        // Builds a fixture with two sequences and no variables: no SnpVarSess or SnpSessStepLv
+        // rows are written. The sequences, the step, the tasks and the sequence value rows are
+        // the same as in createOdiSessionForTrackingTests. Both task logs set the tracking flag
+        // to 2 instead of 1, and their command texts name only GLOBAL.SEQ1; the step log still
+        // uses strBooleanValue(true).
         return (Long) new DwgObjectTemplate(pOdiInstance).execute(new IWorkRepositoryDwgObjectCallback() {
             @Override
             public Object doAction(DwgSecurityManager pSecurityToken, DwgConnectConnection pMasterRepository,
@@ -302,16 +311,9 @@
                     session.setSessStatus("D");
                     session.insert();
 
-                    SnpVarSess varSess = new SnpVarSess(pSecurityToken);
-                    varSess.setSecurityConnection(pMasterRepository);
-                    varSess.setRepositoryConnection(pWorkRepository);
-                    varSess.setVarName(SESS_VAR1_NAME);
-                    varSess.setVarDatatype("A");
-                    varSess.setSessNo(session.getSessNo());
-                    varSess.insert();
-
-                    // Both sequences are declared exactly as in the first method, with the same
-                    // type flags and increments.
+                    // No session variable is declared, so this session has only sequences to
+                    // track. Both sequences are declared exactly as in the first method, with the
+                    // same type flags and increments.
                     SnpSeqSess seqSess = new SnpSeqSess(pSecurityToken);
                     seqSess.setSecurityConnection(pMasterRepository);
                     seqSess.setRepositoryConnection(pWorkRepository);
@@ -330,8 +332,8 @@
                     seqSessNative.insert();
 
 
-                    // Step 1 with tasks 1 and 2, each at run 1, repeats the first method's layout
-                    // field for field.
+                    // Step 1 with tasks 1 and 2, each at run 1, repeats the first method's layout.
+                    // Only the task logs differ, in their tracking flag and their command texts.
                     SnpSessStep sessionStep1 = new SnpSessStep(pSecurityToken);
                     sessionStep1.setRepositoryConnection(pWorkRepository);
                     sessionStep1.setSecurityConnection(pMasterRepository);
@@ -371,13 +373,13 @@
                     sessionTaskLog1.setNno(sessionTask1.getNno());
                     sessionTaskLog1.setNbRun(new DbInt(1L));
                     sessionTaskLog1.setTaskStatus("D");
-                    // This flag value, 2 rather than 1, is the one field that sets this fixture
-                    // apart from the first method; task 2's log below uses the same value.
+                    // The flag value is 2 here, rather than 1 as in the first method; task 2's log
+                    // below uses the same value.
                     sessionTaskLog1.setIndValueTrack("2");
-                    // The command texts stay the ones that name GLOBAL.SEQ1, so the text still
-                    // matches the sequence value rows written below.
-                    sessionTaskLog1.setColTxt(SESS_TASK1_SRC_COMMAND);
-                    sessionTaskLog1.setDefTxt(SESS_TASK1_TRG_COMMAND);
+                    // Source and target both name GLOBAL.SEQ1 and no variable, matching the
+                    // sequence value row written for this task below.
+                    sessionTaskLog1.setColTxt(SESS_SEQ_TASK_SRC_COMMAND);
+                    sessionTaskLog1.setDefTxt(SESS_SEQ_TASK_TRG_COMMAND);
 
                     sessionTaskLog1.insert();
 
@@ -401,23 +403,14 @@
                     // Matches task 1's log, so both tasks in this session carry the same tracking
                     // flag.
                     sessionTaskLog2.setIndValueTrack("2");
+                    // Task 2 moves GLOBAL.SEQ1 by a single step, so only its target text names the
+                    // sequence; no source text is set.
+                    sessionTaskLog2.setDefTxt(SESS_SEQ_TASK_TRG_COMMAND);
                     sessionTaskLog2.insert();
 
-                    // The variable value row for GLOBAL.VAR1 is still written, FIRST_VALUE to
-                    // LAST_VALUE, as in the first method.
-                    SnpSessStepLv stepLv = new SnpSessStepLv(pSecurityToken);
-                    stepLv.setSecurityConnection(pMasterRepository);
-                    stepLv.setRepositoryConnection(pWorkRepository);
-                    stepLv.setSessNo(session.getSessNo());
-                    stepLv.setNno(sessionStep1.getNno());
-                    stepLv.setNbRun(sessionStepLog1.getNbRun());
-                    stepLv.setVarName(varSess.getVarName());
-                    stepLv.setStartShortValue("FIRST_VALUE");
-                    stepLv.setEndShortValue("LAST_VALUE");
-                    stepLv.insert();
-
-                    // Sequence value rows are written as before: 1 to 5 for task 1 and 5 to 6 for
-                    // task 2, both on GLOBAL.SEQ1.
+                    // The sequence value rows are the only tracked values of this session: 1 to 5
+                    // for task 1 and 5 to 6 for task 2, both on GLOBAL.SEQ1. No step-level
+                    // variable value row is written.
                     SnpSessTaskLs taskLs1 = new SnpSessTaskLs(pSecurityToken);
                     taskLs1.setSecurityConnection(pMasterRepository);
                     taskLs1.setRepositoryConnection(pWorkRepository);
